When the major version rises, checkAndPromptRating saves the new version before it launches the review flow. If that launch throws or is cancelled, the update already counts as handled, and the user is never asked about it. A major update should count as handled only once the flow has been launched for it. Until then, every later check should try again, and the exception should still reach the caller.

Overlapping checks should wait for one another, so that neither a major update nor the two-month prompt launches the flow twice. Minor updates and the very first check should keep saving the version without a prompt.

The fault is in the order of two steps in checkAndPromptRating. In the branch where savedVersion is not null, the function assigns the running version to appVersion and then compares the two major numbers. The launch for a major update comes only at the end of the function. By that time the preference already holds the new version, so the only evidence that a prompt is due has been overwritten before the prompt has happened.

Suppose the saved version is "4.9.0" and the running version is "5.1.0.213186-3fda8be". Today the check stores the 5.1.0 string, finds 5 > 4 and goes on to launch. If launch throws, the exception leaves the function with the new version already saved. The next check compares 5 with 5 and gets false for majorUpdate. If wasAppRaterTriggeredAfterInstall is already true, the check returns at once. The prompt for this major version is lost, and nothing in these lines can bring it back.

A failing launch is not far-fetched. The call runs inside a suspend function and is probably suspending itself, so a caller whose scope is cancelled while the flow is being prepared ends it with a CancellationException. The cast of context to Activity can fail as well. The two-month branch already handles this case properly, because it sets wasAppRaterTriggeredAfterInstall only after launch has returned, and a failure there leaves the prompt due. The major-update path should follow the same rule.

So I want the saved version to act as the record of the last major version that has been dealt with. When majorUpdate is false, which includes the first check with a null savedVersion, there is nothing to wait for and appVersion can be written straight after the comparison. When majorUpdate is true, the old value has to stay in place until a launch has returned. With "4.9.0" saved and a launch that throws, the preference then still reads "4.9.0", the next check again finds 5 > 4, and the flow is tried again. Once a launch returns, the 5.1.0 string is stored and later checks see no major update.

There are two launches that can satisfy a major update, and both need the write. The obvious one is the last statement of the function. The other is the two-month branch, which launches, sets its flag and returns early so that a major update found by the same call does not launch the flow a second time. If that branch did not store the version, the following check would still see "4.9.0", and the flag would no longer hold it back from the final launch. The user would get the second prompt that the early return is there to prevent. In that branch the assignment can be unconditional, because without a major update it merely writes the value that was saved moments earlier.

Moving the write has a cost that I have to pay for. Storing the version first also protects against overlapping calls today: a second check that starts while the first one is inside launch reads the new version and finds no major update. With the write after launch, that second check would read "4.9.0" and launch again. I therefore hold a Mutex for the whole check, launch included, so the second check waits and then reads what the first one stored. The same lock closes a gap in the two-month branch, where two overlapping checks can both launch today because the flag is set only after launch returns.

I considered keeping the early write and restoring the old version in a catch block. That needs a catch broad enough to include cancellation, followed by a rethrow, and it still loses the prompt if the process dies while launch is running. A separate preference for a pending prompt would survive that, but it adds saved state to express something the old version string already says. Delaying the write needs neither, and the preference keeps its key and its format.

The body contains early returns, so I put it in a private suspend function and let checkAndPromptRating only take the lock and call it. The public name and parameter stay as they are, which matters because LoadContinuation calls the method on its owner. Mutex and withLock belong to the coroutines library that the class already imports from. The lock is not reentrant, so launch must not wait for another check to finish. That is unlikely for something that shows a review flow, but it is worth checking.

One consequence is visible to callers. If launch fails every time, for example because the context is never an Activity, a pending major update now throws on each check and not just on the first. I think that is right, since the two-month prompt already behaves this way and the exception points at a genuine mistake. A saved version whose major part is not a number still fails in toInt before anything is stored, exactly as now.

A test should save "4.9.0", set the two-month flag, let the launcher throw once, and assert that the exception arrives and the saved version is unchanged. A second check should then launch and store the new version, and a third should launch nothing. Another case should find a major update on the same check as the two-month prompt and expect a single launch across two checks. A last one should suspend the launcher, start a second check, and expect one launch in total after both finish.

@@ -2,9 +2,10 @@
  * Decides when to show the in-app review flow and keeps its state in SharedPreferences through
  * property delegates. checkAndPromptRating stores the current version and the install day on its
  * first call. It launches the review flow once, on the first check more than two months after
- * install, and again whenever the major version rises. incrementReservationsCount launches the
- * flow on its first two calls only. Each launch casts the given Context to Activity, so callers
- * must pass an Activity.
+ * install, and again whenever the major version rises. A rise counts as handled only once the flow
+ * has been launched for it, so a launch that throws is tried again on the next check. Overlapping
+ * checks run one after another. incrementReservationsCount launches the flow on its first two
+ * calls only. Each launch casts the given Context to Activity, so callers must pass an Activity.
  */
 package app.booking3
 
@@ -17,6 +18,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppRaterRepository(
     appConfig: AppConfig,
@@ -34,6 +37,10 @@
             by DoubleValueEmitter(preferences, "pref_app_rater_repository_rating_after_install", default = false)
     private var appVersion: String? by DoubleValueEmitter(preferences, "pref_app_rater_repository_app_version")
 
+    // Held for a whole check, launch included, so that an overlapping check waits and then reads
+    // the state the first one stored.
+    private val checkLock = Mutex()
+
     suspend fun incrementReservationsCount(context: Context) {
         // Caps launches at two: counts 0 and 1 launch the flow, and a count of 2 returns first.
         if (reservationsCount >= 2) return
@@ -46,25 +53,33 @@
     /**
      * Prompts the user for rating of this app two months after install
      * Prompts also on every major update
+     * A prompt whose launch throws stays due and is tried again on the next check
      */
     @Suppress("GrazieInspection")
     suspend fun checkAndPromptRating(context: Context) {
+        checkLock.withLock { promptIfDue(context) }
+    }
+
+    /**
+     * Does the work of one check. The caller must hold [checkLock].
+     */
+    private suspend fun promptIfDue(context: Context) {
         val savedVersion = appVersion
-        // On the very first check there is nothing to compare with, so the version is stored and
-        // no major update is assumed.
+        val currentVersion = "5.1.0.213186-3fda8be"
+        // On the very first check there is nothing to compare with, so no major update is assumed.
         val majorUpdate = if (savedVersion == null) {
-            appVersion = "5.1.0.213186-3fda8be"
             false
         } else {
             // The major version is the text before the first dot, for example 5 from "5.1.0…";
             // toInt throws if that part is not a number.
             val savedMajorVersion = savedVersion.split(".").first().toInt()
-            val currentMajorVersion = "5.1.0.213186-3fda8be".split(".").first().toInt()
-            appVersion = "5.1.0.213186-3fda8be"
-            // A saved "4.9.0" gives 4 < 5, which is a major update. The new version is stored
-            // first, so the same update is reported only once.
+            val currentMajorVersion = currentVersion.split(".").first().toInt()
+            // A saved "4.9.0" gives 4 < 5, which is a major update.
             currentMajorVersion > savedMajorVersion
         }
+        // A major update leaves the old version saved until the flow has been launched, so that a
+        // failed launch is found again by the next check.
+        if (!majorUpdate) appVersion = currentVersion
         // Once the two-month prompt has fired, only a major update can prompt again.
         if (wasAppRaterTriggeredAfterInstall && !majorUpdate) return
         if (!wasAppRaterTriggeredAfterInstall) {
@@ -79,12 +94,20 @@
                 if (now > LocalDate.ofEpochDay(installtDate).plusMonths(2L)) {
                     inAppReviewDataSource.launch(context as Activity)
                     wasAppRaterTriggeredAfterInstall = true
+                    // This launch also covers a major update found by the same check, so the next
+                    // check must not report that update again.
+                    appVersion = currentVersion
                     // Returning here keeps a major update on the same call from launching the flow
                     // a second time.
                     return
                 }
             }
         }
-        if (majorUpdate) inAppReviewDataSource.launch(context as Activity)
+        if (majorUpdate) {
+            inAppReviewDataSource.launch(context as Activity)
+            // Stored only after launch returns, so the update is reported until one launch succeeds
+            // and not again after that.
+            appVersion = currentVersion
+        }
     }
 }
